HeaderGridView lets callers add full-width header rows, but offers no way to take one out again, so a banner or title stays for the life of the grid. Callers should be able to remove a header by its view, learn whether it was there, and reuse that view.

Headers only accumulate today. When a header arrives while an adapter is set, the grid casts that adapter to HeaderViewGridAdapter and calls notifyDataSetChanged, but there is no matching path for a header that leaves. In addition, the wrapper assigns mAreAllFixedViewsSelectable once, in its init block, from the headers present at that moment. Removal therefore needs two things: a public function on the grid, and a way for the wrapper to bring that value up to date.

I am adding removeHeaderView(v), which looks the header up by identity in mHeaderViewInfos, takes its entry out, detaches the view from its container and tells the wrapper. Passing the same view that was given to addHeaderView is the natural handle, because an index would shift whenever an earlier header goes. Simply calling notifyDataSetChanged on the wrapper would refresh the grid but leave the selectability value stale, so the wrapper gets a small onHeaderRemoved that recomputes it first and then notifies. Take two headers where only the second is not selectable. The init block sets mAreAllFixedViewsSelectable to false, and after the second header is removed a bare notification would leave it false, whereas onHeaderRemoved makes it true.

Detaching matters because a view that still has a parent cannot be added to another one; without removeView(v), adding the same header again would fail. An unknown view returns false before anything is touched, so no observer is notified. If no adapter is set yet, the entry just leaves the list. If the last header is removed before setAdapter runs, the size check there finds no headers and the adapter is set unwrapped, so the existing rule that a later addHeaderView throws applies as usual.

MyBookshelfActivity only calls addHeaderView, so it is unaffected. A test should pin down the true and false results, that the removed view has no parent and can be added again, that observers hear about a removal once the adapter is wrapped, and that removing the only non-selectable header updates the selectability value.

@@ -59,9 +59,18 @@
         if(mHeaderViewInfos == null) {
             throw IllegalArgumentException("headerViewInfos cannot be null")
         }
-        // Computed once here from the headers present at construction.
+        // Computed here from the headers present at construction, and again in onHeaderRemoved.
         mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos)
 
+    }
+
+    /**
+     * Called after a header has left the shared list. The removed header may have been the only one
+     * that was not selectable, so that is checked again before observers are notified.
+     */
+    fun onHeaderRemoved() {
+        mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos)
+        notifyDataSetChanged()
     }
 
     /**
@@ -347,6 +356,22 @@
     }
 }
 
+/**
+ * Removes a header added with addHeaderView. Returns false if v is not a header of this grid. The
+ * view is detached from its container, so it can be added again here or elsewhere.
+ */
+fun removeHeaderView(v: View) : Boolean {
+    val info = mHeaderViewInfos.find { it.view === v } ?: return false
+    mHeaderViewInfos.remove(info)
+    info.viewContainer?.removeView(v)
+
+    val adapter = adapter
+    if (adapter is HeaderViewGridAdapter) {
+        adapter.onHeaderRemoved()
+    }
+    return true
+}
+
 override fun setAdapter(adapter: ListAdapter) {
     // With no headers the adapter is set unwrapped, and any later addHeaderView throws.
     if (mHeaderViewInfos.size > 0) {
